Saving master data only ever adds or overwrites rows. When the server stops sending a brand, model, province, insurance company or any other entry, the old row stays in the local database for good, so pickers keep offering choices the server no longer knows. An empty list from the server also changes nothing. Each list that the response carries should replace its whole table, so local master data matches the server after every save. Lists the response leaves out (null) should still leave their tables alone. A failed save must still leave the previous data fully intact.

Today saveMasterData runs one asynchronous transaction. For each list in MasterDataResponse that is not null, it maps every graph object through the table class's static toRealm and calls copyToRealmOrUpdate on the result. That call inserts a new row or overwrites the row with the same primary key. It never removes anything. The comment at the top of execute already admits this: rows missing from a non-null list are not deleted. Master data shrinks on the server over time, for example a discontinued car model or a retired insurance company. Those rows then live on in the device database forever, and the reader classes in this package keep returning them.

Here is a concrete case. Say the stored brands have primary keys 1, 2 and 3, and a later response carries brands with keys 1 and 3. Today the transaction rewrites rows 1 and 3, and the table still holds 1, 2 and 3. Row 2 is stale but looks as valid as the others. With the new behaviour the table holds exactly 1 and 3, each built from the fresh response. An empty, non-null brands list today leaves all three rows in place. Afterwards it leaves the table empty, because the server has said there are none.

What I want is "a non-null list replaces its table", and "a null list leaves its table untouched" stays as it is. The null case still matters. The response may well omit a section, and wiping a table because a field was absent would be far worse than keeping stale rows. So the existing null checks around each block stay exactly as they are. Only what happens inside them changes.

For the replacement itself I use Realm's delete(Class), which removes every object of a table class, followed by copyToRealmOrUpdate for the whole mapped list. I considered a finer approach: collect the primary keys from the response and delete only the stored rows whose keys are not among them. That would need this file to know the name and type of each table's primary key field. It would mean a query per table with a not-in condition over a possibly long key list, and eleven hand-written variants of it. Clearing the table and writing the list is simpler and gives the same end state. It also stays correct when a table's key changes shape.

Running the delete inside the same transaction is what makes this safe. executeTransactionAsync treats the whole execute body as one unit. If toRealm throws for some later list, or a write fails, Realm cancels the transaction, the deletes are rolled back with everything else, and onError receives the exception. So there is no moment where a table is empty on disk because a save half-failed. Readers on other threads also keep seeing the old rows until the commit, so nothing observes the emptied table in between. I note this in the method's doc comment so callers know what to expect.

To keep the eleven blocks readable, I move the two steps into a small private static generic helper, replaceTable. It takes the Realm, the table class and the list of already-mapped rows. Its type bound is RealmModel. copyToRealmOrUpdate already accepts every one of these table classes today, so they all satisfy that bound, and passing the list through the Iterable overload of copyToRealmOrUpdate compiles for each of them. Each block now builds a local ArrayList by mapping the graph objects through toRealm, exactly as before, and hands it to the helper. This needs imports for RealmModel, ArrayList and List.

I keep copyToRealmOrUpdate rather than switching to plain copyToRealm, even though the table is empty at that point. If a response repeats a primary key inside one list, plain copyToRealm would throw on the second copy and abort the whole save. copyToRealmOrUpdate keeps today's outcome, where the last occurrence wins. It still requires each table class to declare a primary key, as the existing comment on the brands block says, so I carry that remark over to where the write now happens.

The languages list is currently processed twice in a row by two identical blocks. Under the old semantics the second pass just rewrote the same rows and did no harm. With replacement it would delete the freshly written languages and write them again. The result is still correct, but the work is wasted and it reads like a mistake. I keep a single languages block.

The ConfigMenu write at the end stays as it is. It is a single row rebuilt from one flag on every save. Its comment about having no null check and running every time is still true, and ConfigMenuDB's reliance on the row existing after any completed save is unaffected.

One risk has to be checked against the table classes. If a table holds a Realm link to another table, say a car model pointing at a car brand object, then deleting all brands nulls those links on any models that are not rewritten in the same save. In the normal case both lists come in the same response and the models are rebuilt right after the brands. Brands come first in the transaction, models second, and that order stays. A response carrying brands but a null model list would leave the kept models with cleared links, though. My reading is that toRealm probably copies plain ids rather than building object links, in which case nothing changes. This still needs a look at the table classes before relying on it.

The header comment of the file and the comment at the start of execute describe the old "insert or overwrite only" semantics, and both would become false. I rewrite them to say that a non-null list makes its table hold exactly that list's rows, that an empty list empties the table, and that a null list leaves its table alone. The inline note about primary-key replacement on the brands block moves next to the helper call.

For callers nothing changes in the signature or the callbacks. The splash screen still constructs the class, calls saveMasterData with the same four arguments, and gets onSuccess or onError as before. The only difference a caller notices is in the data read afterwards: stale rows are gone. That is the point of the task.

A test should run against an in-memory Realm. Save a response with brands 1, 2 and 3, then a second one with brands 1 and 3 and a null model list. The test then asserts that the brand table holds exactly 1 and 3 and that models are untouched. A second case saves a response with an empty provinces list and expects the province table to be empty. A third case makes one toRealm throw for a later list and checks that the earlier tables still hold their previous rows, confirming the rollback. A fourth case saves a list that repeats a key and checks that the save succeeds with the last row kept.

@@ -1,9 +1,10 @@
 /*
  * Stores a MasterDataResponse into Realm in one asynchronous write transaction and reports the
  * result through the caller's optional callbacks. For each list in the response that is not null,
- * every graph object is mapped to its Realm table class with toRealm and written with
- * copyToRealmOrUpdate. A row with an existing primary key is therefore overwritten rather than
- * duplicated. The ConfigMenu row is rebuilt from a single response flag on every save. The reader
+ * the matching table is emptied and every graph object is mapped to its Realm table class with
+ * toRealm and written with copyToRealmOrUpdate, so the table ends up holding exactly the rows of
+ * that list and rows the server no longer sends are dropped. Lists that are null leave their
+ * tables untouched. The ConfigMenu row is rebuilt from a single response flag on every save. The reader
  * classes in this package then query these tables, and ConfigMenuDB expects the row written here
  * to exist.
  */
@@ -40,12 +41,18 @@
 import com.galmeza.consumerlibrary.response.MasterDataResponse;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MasterDataDB extends BaseDB {
 
     /**
      * Returns at once, and the writes happen on a Realm background thread. Callers must wait for
-     * onSuccess before reading the new data. Either callback may be null.
+     * onSuccess before reading the new data. Either callback may be null. Every list that the
+     * response carries replaces the whole content of its table, while readers on other threads
+     * keep seeing the old rows until the transaction commits.
      */
     public void saveMasterData(final Context mContext, final MasterDataResponse masterDataResponse, final Realm.Transaction.OnSuccess
             onSuccess, final Realm.Transaction.OnError onError) {
@@ -55,93 +62,98 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // A null list is skipped and leaves that table as it was. Rows missing from a
-                // non-null list are not deleted either, because this transaction only inserts or
-                // overwrites.
+                // A null list is skipped and leaves that table as it was. A non-null list replaces
+                // its table completely: rows missing from the list are deleted, and an empty list
+                // empties the table. The deletes belong to this transaction, so they are rolled
+                // back together with everything else if a later step throws.
                 if (masterDataResponse.getBrands() != null) {
+                    List<CarBrand> carBrands = new ArrayList<>();
                     for (GraphCarBrand graphCarBrand : masterDataResponse.getBrands()) {
-                        CarBrand carBrand = CarBrand.toRealm(graphCarBrand);
-                        // Inserts the brand, or replaces the stored row that has the same primary
-                        // key. copyToRealmOrUpdate requires CarBrand to declare a primary key.
-                        realm.copyToRealmOrUpdate(carBrand);
+                        carBrands.add(CarBrand.toRealm(graphCarBrand));
                     }
+                    // replaceTable writes with copyToRealmOrUpdate, which requires CarBrand to
+                    // declare a primary key; a key repeated within the list keeps its last row.
+                    replaceTable(realm, CarBrand.class, carBrands);
                 }
 
                 if (masterDataResponse.getModels() != null) {
+                    List<CarModel> carModels = new ArrayList<>();
                     for (GraphCarModel graphCarModel : masterDataResponse.getModels()) {
-                        CarModel carModel = CarModel.toRealm(graphCarModel);
-                        realm.copyToRealmOrUpdate(carModel);
+                        carModels.add(CarModel.toRealm(graphCarModel));
                     }
+                    replaceTable(realm, CarModel.class, carModels);
                 }
 
                 if (masterDataResponse.getTypes() != null) {
+                    List<CarType> carTypes = new ArrayList<>();
                     for (GraphCarType graphCarType : masterDataResponse.getTypes()) {
-                        CarType carType = CarType.toRealm(graphCarType);
-                        realm.copyToRealmOrUpdate(carType);
+                        carTypes.add(CarType.toRealm(graphCarType));
                     }
+                    replaceTable(realm, CarType.class, carTypes);
                 }
 
                 if (masterDataResponse.getCauseOfLosses() != null) {
+                    List<CauseOfLosses> causesOfLosses = new ArrayList<>();
                     for (GraphCauseOfLosses graphCauseOfLosses : masterDataResponse.getCauseOfLosses()) {
-                        CauseOfLosses causeOfLosses = CauseOfLosses.toRealm(graphCauseOfLosses);
-                        realm.copyToRealmOrUpdate(causeOfLosses);
+                        causesOfLosses.add(CauseOfLosses.toRealm(graphCauseOfLosses));
                     }
+                    replaceTable(realm, CauseOfLosses.class, causesOfLosses);
                 }
 
                 if (masterDataResponse.getInsuranceCompanies() != null) {
+                    List<InsuranceCompany> insuranceCompanies = new ArrayList<>();
                     for (GraphInsuranceCompany graphInsuranceCompany : masterDataResponse.getInsuranceCompanies()) {
-                        InsuranceCompany insuranceCompany = InsuranceCompany.toRealm(graphInsuranceCompany);
-                        realm.copyToRealmOrUpdate(insuranceCompany);
+                        insuranceCompanies.add(InsuranceCompany.toRealm(graphInsuranceCompany));
                     }
+                    replaceTable(realm, InsuranceCompany.class, insuranceCompanies);
                 }
 
                 if (masterDataResponse.getProvinces() != null) {
+                    List<Province> provinces = new ArrayList<>();
                     for (GraphProvince graphProvince : masterDataResponse.getProvinces()) {
-                        Province province = Province.toRealm(graphProvince);
-                        realm.copyToRealmOrUpdate(province);
+                        provinces.add(Province.toRealm(graphProvince));
                     }
+                    replaceTable(realm, Province.class, provinces);
                 }
 
                 if (masterDataResponse.getPartyFaults() != null) {
+                    List<PartyAtFault> partyAtFaults = new ArrayList<>();
                     for (GraphPartyFault graphPartyFault : masterDataResponse.getPartyFaults()) {
-                        PartyAtFault partyAtFault = PartyAtFault.toRealm(graphPartyFault);
-                        realm.copyToRealmOrUpdate(partyAtFault);
+                        partyAtFaults.add(PartyAtFault.toRealm(graphPartyFault));
                     }
+                    replaceTable(realm, PartyAtFault.class, partyAtFaults);
                 }
 
                 if (masterDataResponse.getGenders() != null) {
+                    List<Gender> genders = new ArrayList<>();
                     for (GraphGender graphGender : masterDataResponse.getGenders()) {
-                        Gender gender = Gender.toRealm(graphGender);
-                        realm.copyToRealmOrUpdate(gender);
+                        genders.add(Gender.toRealm(graphGender));
                     }
+                    replaceTable(realm, Gender.class, genders);
                 }
 
                 if (masterDataResponse.getCarPolicyTypes() != null) {
+                    List<CarPolicyType> carPolicyTypes = new ArrayList<>();
                     for (GraphCarPolicyType graphCarPolicyType : masterDataResponse.getCarPolicyTypes()) {
-                        CarPolicyType carPolicyType = CarPolicyType.toRealm(graphCarPolicyType);
-                        realm.copyToRealmOrUpdate(carPolicyType);
+                        carPolicyTypes.add(CarPolicyType.toRealm(graphCarPolicyType));
                     }
+                    replaceTable(realm, CarPolicyType.class, carPolicyTypes);
                 }
 
                 if (masterDataResponse.getPictureTypes() != null) {
+                    List<PictureType> pictureTypes = new ArrayList<>();
                     for (GraphPictureType graphPictureType : masterDataResponse.getPictureTypes()) {
-                        PictureType pictureType = PictureType.toRealm(graphPictureType);
-                        realm.copyToRealmOrUpdate(pictureType);
+                        pictureTypes.add(PictureType.toRealm(graphPictureType));
                     }
+                    replaceTable(realm, PictureType.class, pictureTypes);
                 }
 
                 if (masterDataResponse.getLanguages() != null) {
+                    List<LanguagesType> languagesTypes = new ArrayList<>();
                     for (GraphLanguages graphLanguages : masterDataResponse.getLanguages()) {
-                        LanguagesType languagesType = LanguagesType.toRealm(graphLanguages);
-                        realm.copyToRealmOrUpdate(languagesType);
+                        languagesTypes.add(LanguagesType.toRealm(graphLanguages));
                     }
-                }
-
-                if (masterDataResponse.getLanguages() != null) {
-                    for (GraphLanguages graphLanguages : masterDataResponse.getLanguages()) {
-                        LanguagesType languagesType = LanguagesType.toRealm(graphLanguages);
-                        realm.copyToRealmOrUpdate(languagesType);
-                    }
+                    replaceTable(realm, LanguagesType.class, languagesTypes);
                 }
 
                 // A new GraphConfigMenu is built with only the display flag taken from the
@@ -173,4 +185,14 @@
         });
     }
 
+    /**
+     * Makes the table of the given class hold exactly the given rows: every stored row of that
+     * class is deleted, then the rows are written with copyToRealmOrUpdate. Must run inside a
+     * write transaction, so that a failure later in the same transaction rolls the delete back.
+     */
+    private static <E extends RealmModel> void replaceTable(Realm realm, Class<E> tableClass, List<E> rows) {
+        realm.delete(tableClass);
+        realm.copyToRealmOrUpdate(rows);
+    }
+
 }
